Each lender card in the list opens and closes on its own, so someone who taps through several lenders ends up with a long list of open detail sections and has to scroll past them to compare. We would like to choose, when the adapter is created, that only one card may be open at a time: opening a card then closes whichever others are open, including ones scrolled off screen. The remaining cards should not be visibly redrawn for this. Existing callers that do not ask for it must keep the present behaviour, where any number of cards stay open.

The adapter remembers open cards in expandedPositions, a HashSet of adapter positions. When a closed card's arrow is tapped, the listener makes hiddenView visible, switches ivCollapse to arrow_up and adds the position to the set. Nothing in that branch looks at the positions already there, so the set simply grows with each card that is opened. The bind code then reads the set back, so every remembered card also comes back open when its row is bound again.

That is reasonable as a default, but it gives the screen no way to ask for a list where one open card replaces another. The need is a choice between the two behaviours, not a correction of the present one. I make it a constructor parameter, singleExpansion, placed last with a default of false. FragmentBankList keeps a nullable TarjetaAdapter and probably builds it with the existing arguments, so a trailing default lets that construction compile and behave as it does now.

The real work is closing the other cards. The click listener only holds the holder of the tapped row, so it cannot reach the views of another card directly. I could keep references to the open holders, but RecyclerView recycles them, and a stored holder may be showing a different lender by the time I touch it. The set of positions is already the reliable state, so I change the set first and let RecyclerView bring the affected rows up to date.

So collapseOthers takes the position being opened, collects every other position in expandedPositions, removes them from the set and calls notifyItemChanged for each. The order matters for clarity: the state is right before any row is told to refresh. It runs from a click listener, outside a layout pass, so notifying from there is allowed.

A plain notifyItemChanged would lead to a full bind of the closing card, which sets its icon, name and colours again, and the default item animator would normally cross-fade the row. For a change that only concerns one section and one arrow, that is visible noise. I therefore pass a payload, EXPANSION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When the holder is a lender card and every payload is that one, only the section and arrow are updated. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

Both binding paths need the same two assignments, the visibility of hiddenView and the arrow image. I move them from onBindViewUserHolder into showExpansion, so a full bind and a payload bind cannot drift apart. The reason for setting them on every bind still holds, because a recycled holder keeps the visibility of the row it last showed, so that comment moves along with the code.

Take a list where cards 0 and 2 are open and the user taps the arrow of card 5. Under the present lines the set goes from {0, 2} to {0, 2, 5}, and three sections are open. With singleExpansion set to true, collapseOthers(5) finds 0 and 2, removes them, notifies both, and then 5 is added, so the set is {5}. With the default false, collapseOthers is never called and the set is {0, 2, 5} exactly as before.

Cards that have scrolled away need no separate handling. If card 0 is off screen, its position is still removed from the set, so whichever holder is later bound for it finds no entry and shows the section closed with arrow_down. If nothing else is open, the list of others is empty and no row is notified. Closing a card by tapping its own arrow is left alone, so the option also allows having no card open.

The elapsed time reported for the choose button is based on startDate, which is stamped by an arrow tap. An automatic close is not a tap, and neither collapseOthers nor showExpansion touches startDate, so the stamp remains that of the tap that opened the new card. The class comment should mention the option, and the comment on expandedPositions should say that it holds at most one position when the option is set.

A test should open two cards with the default and check that both stay open, then repeat it with singleExpansion true and check that the first one closes and its arrow becomes arrow_down. It should also open a card, scroll it out of view, open another and scroll back, expecting the first to be closed. Finally, a bind with an empty payload list should still fill in the whole card, since that is the path every ordinary bind takes through the new override.

@@ -3,7 +3,8 @@
  * while the list is null. setItems switches between the two modes and drops any remembered
  * expansion. onCreateViewHolder picks the layout by view type, and onBindViewHolder fills each
  * card with the lender's icon, name and configured colours. Tapping a card's arrow animates its
- * hidden section open or shut, records the position and stamps startDate. Tapping the choose
+ * hidden section open or shut, records the position and stamps startDate. With singleExpansion
+ * set, opening one card also closes every other open card. Tapping the choose
  * button then reports the item, its position and the whole seconds since that stamp to the
  * listener.
  */
@@ -42,6 +43,10 @@
     private var inputLabelColor: String,
     private var color: String,
     private var pais: String,
+    /**
+     * When true, at most one card is open at a time. By default any number of cards may be open.
+     */
+    private var singleExpansion: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,10 +60,15 @@
     private var isSkeleton = items == null
     /**
      * Adapter positions whose hidden section is open, so a recycled holder is rebound in the right
-     * state. The positions refer only to the current list.
+     * state. The positions refer only to the current list. With singleExpansion set, it holds at
+     * most one position.
      */
     private val expandedPositions = HashSet<Int>()
     private val SKELETON_TYPE = -1
+    /**
+     * Change payload for a row whose hidden section was closed because another card was opened.
+     */
+    private val EXPANSION_PAYLOAD = "expansion"
     fun setItems(items: ArrayList<BankLenderSearch>?) {
         isSkeleton = items == null
         this.items = items
@@ -109,6 +119,41 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only the section and its arrow change here, so the rest of the card is left as it is.
+        // An empty payload list asks for a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == EXPANSION_PAYLOAD }) {
+            showExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the hidden section and the arrow as recorded in expandedPositions. Called on every
+     * bind, not only on taps, since a recycled holder keeps the visibility of the row it last
+     * showed.
+     */
+    private fun showExpansion(holder: ViewHolder, position: Int) {
+        val expanded = position in expandedPositions
+        holder.hiddenView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivCollapse.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+    }
+
+    /**
+     * Closes every open card except the one at position. Rows that are off screen are only removed
+     * from expandedPositions and appear closed when they are next bound.
+     */
+    private fun collapseOthers(position: Int) {
+        val others = expandedPositions.filter { it != position }
+        expandedPositions.removeAll(others)
+        others.forEach { notifyItemChanged(it, EXPANSION_PAYLOAD) }
+    }
+
     private fun onBindViewSkeletonHolder(holder: ViewHolderSeleton) {
         holder.title.text = context.getString(R.string.credito_skeleton)
     }
@@ -122,10 +167,7 @@
             } else {
                 holder.tvNameBank.text = item.name.toString()
             }
-            // Set on every bind, not only on taps, since a recycled holder keeps the visibility of
-            // the row it last showed.
-            holder.hiddenView.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
-            holder.ivCollapse.setImageResource(if (position in expandedPositions) R.drawable.arrow_up else R.drawable.arrow_down)
+            showExpansion(holder, position)
             // The elapsed time is computed at each click.
             handleClick(holder.btnChoose, item, position)
             //------For Collapse Expand the Text
@@ -149,6 +191,9 @@
                     )
                     holder.hiddenView.visibility = View.VISIBLE
                     holder.ivCollapse.setImageResource(R.drawable.arrow_up)
+                    if (singleExpansion) {
+                        collapseOthers(position)
+                    }
                     expandedPositions.add(position)
                 }
             }
